The document configuration object stores upload and view flags, a file count, a file format and a list of format options, but nothing ties them together. A configuration can say multiple uploads are off while asking for three files, or name a format that is not among its own options, and every caller has to read the flag strings and spot such clashes itself. I want the object to answer these questions about its own settings: whether uploading, viewing and multiple files are allowed, how many files really apply, and what is wrong with the configuration. Setters must keep accepting any value as they do now.

Today the class is a plain value holder. Its header comment says every accessor reads or writes one field with no checks, so nothing relates one field to another. The field comments say the same in more detail: canUploadMultipleFile and fileCount are independent, so a count above 1 can sit beside any flag value, and fileFormat, fileExtension and fileFormatOptions are three separate strings with no cross-check. The three permission fields, canUploadMultipleFile, canView and canUpload, are strings, so every reader has to decide for itself which spelling means "on".

That is the gap. Every service that saves or uses one of these configurations has to interpret the flags again and reconcile the count with the multiple-upload flag. saveDocumentConfig in the file-manage contract takes and returns this object, and its implementations probably repeat such checks, or skip them. The object carrying the fields is the natural place to put the rules that connect them.

I do not want to change the setters. Callers pass whatever they read from a form or a database row, and saveDocumentConfig must keep accepting and returning exactly what it does now. Rejecting values in a setter would throw where nothing threw before. So the new behaviour is read-only. The object reports and interprets its own state and leaves every stored value as it is.

Naming needs care. A value object like this is probably bound to JSON or a form as a bean, so any new public method starting with get or is would likely show up as an extra property in serialized output. That would change what clients receive. So the helpers get plain verb names instead: allowsMultipleFiles, allowsView, allowsUpload, maxFileCount, fileFormatOptionList and findConfigProblems. None of them looks like a bean property, and none adds an instance field, so the serialized shape and serialVersionUID stay valid. The one new field is a static constant, and static fields are not serialized. I also avoid the bare name validate, because the platform base class AppVO may already define something with that name, and I would rather not risk a clash.

For the flags, the stored convention is not fixed anywhere in this class. The values are probably "Y" and "N", but "true" or "1" could also arrive from some screens. A private isFlagOn helper trims the value, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and compares it with a small constant array of spellings: "Y", "YES", "TRUE" and "1". Null and anything else read as off. Reading unknown values as off is the cautious default for permissions. The constant sits next to serialVersionUID with a comment stating the rule, so a maintainer can extend it in one place.

allowsMultipleFiles, allowsView and allowsUpload each go right after the setter of the field they read, so the string accessor and its interpretation sit together. Each just calls isFlagOn on its field.

maxFileCount is the reconciling reader for the count. I considered making it map 0 or negative counts to some default, but the code does not say what 0 means here. It might mean unset, or unlimited, or none. So I only resolve the one conflict the field comment names: when multiple uploads are not allowed and fileCount is above 1, it returns 1, and otherwise it returns fileCount unchanged. For example, with canUploadMultipleFile "N" and fileCount 3, getFileCount returns 3 today and nothing flags the mismatch. maxFileCount will return 1. With the flag "y" and the same count, maxFileCount returns 3, because " y " and "y" both normalise to "Y". With the flag "N" and a count of 0, it returns 0.

fileFormatOptionList splits fileFormatOptions on commas, trims each entry and drops blank ones. Null gives an empty list. Commas are a guess at the stored separator. The field holds a plural list of options in a single string, so a comma list is the likely form, but that still has to be checked against the screens that fill it. For " pdf, ,DOCX" the list is ["pdf", "DOCX"]. The method returns a fresh ArrayList each time, so callers can modify the result without touching the object.

findConfigProblems collects readable messages and never throws. It reports five things. A blank or null documentName, because a document kind needs a name. A negative fileCount. A fileCount above 1 while multiple uploads are off. A negative fileNameSequence. And a non-blank fileFormat that is missing from a non-empty option list, compared case-insensitively after trimming. With the options above and fileFormat "docx" there is no problem. With fileFormat "xls" it reports "File format xls is not one of the file format options." An empty option list means no restriction, so nothing is checked against it. I deliberately leave fileExtension out of this check, because nothing says whether the options hold formats or extensions, and the option field's name pairs it with fileFormat.

The fileNameSequence check only reads the value. The existing comment on that field says the class never increments it and any sequencing is done by the calling code, and that stays true. So that comment does not change.

The other comments do change, because they would become misleading. The header says no rule linking the fields is enforced here. That is still true for the setters, but it should now point readers to the helpers that report the rules without rejecting values. The comment on canUploadMultipleFile and fileCount keeps the statement that the setters are independent, and adds that maxFileCount reconciles the two and findConfigProblems reports the conflict. The comment on the format fields keeps the statement that none is derived from another, and drops "or checked against", because fileFormat is now checked against the options list by the problem report.

The new code needs ArrayList, List and Locale from java.util, so those imports go in after the existing AppVO import, in their own group. Everything else uses only String methods and the fields already declared. I write generic types out in full, without the diamond operator, so the code still compiles on older language levels that this project may use.

Tests should pin down several cases. isFlagOn reads null, "", "N" and "no" as off, and "Y", " yes ", "True" and "1" as on. maxFileCount returns 1 for a count of 3 with the flag off, 3 with the flag on, and returns 0 and negative counts unchanged. fileFormatOptionList drops blank entries and trims the rest. For findConfigProblems, a fully consistent configuration should give an empty list, and each of the five conditions should add exactly its own message. A test should also confirm that calling any helper leaves every getter value unchanged, which is the promise that keeps saveDocumentConfig callers unaffected.

@@ -1,23 +1,35 @@
 /*
  * Holds the settings for one named document kind attached to an object: frequency, save mode,
  * upload and view flag strings, file format and extension values, a file count and a file name
- * sequence number. Every accessor reads or writes one field with no checks, so no rule linking the
- * fields is enforced here.
+ * sequence number. Every setter stores its value with no checks, so no rule linking the fields is
+ * enforced when values are set. The rules that link them are read back through the non-bean
+ * helpers (allowsUpload, maxFileCount, findConfigProblems and so on), which report problems
+ * instead of rejecting values.
  */
 package com.evravan.appdesigner.vo;
 
 import com.evravan.appplatform.vo.AppVO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PfmObjectDocumentConfigVO extends AppVO {
 	private static final long serialVersionUID = 4464065582765099500L;
+	/**
+	 * Flag spellings read as "on"; compared after trimming and upper-casing. Anything else,
+	 * including null, reads as "off".
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "Y", "YES", "TRUE", "1" };
 	private int objectDocumentConfigId;
 	private int objectId;
 	private String documentName;
 	private String frequency;
 	private String fileSaveAs;
 	/**
-	 * canUploadMultipleFile and fileCount are independent: setting one does not change or limit
-	 * the other, so a count above 1 can sit beside any flag value.
+	 * canUploadMultipleFile and fileCount are stored independently: setting one does not change or
+	 * limit the other, so a count above 1 can sit beside any flag value. maxFileCount() reconciles
+	 * them for readers and findConfigProblems() reports a count above 1 beside a flag that is off.
 	 */
 	private String canUploadMultipleFile;
 	private int fileCount;
@@ -25,7 +37,8 @@
 	private String canUpload;
 	/**
 	 * fileFormat, fileExtension and fileFormatOptions are three separate strings; none is derived
-	 * from or checked against another.
+	 * from another. fileFormatOptionList() splits the options on commas, and findConfigProblems()
+	 * reports a fileFormat that is missing from a non-empty option list.
 	 */
 	private String fileFormat;
 	private String fileExtension;
@@ -92,6 +105,13 @@
 		this.canUploadMultipleFile = canUploadMultipleFile;
 	}
 
+	/**
+	 * Reads canUploadMultipleFile as a flag; see TRUE_FLAG_VALUES for the spellings taken as on.
+	 */
+	public boolean allowsMultipleFiles() {
+		return isFlagOn(canUploadMultipleFile);
+	}
+
 	public int getFileCount() {
 		return fileCount;
 	}
@@ -100,6 +120,17 @@
 		this.fileCount = fileCount;
 	}
 
+	/**
+	 * The file count that applies once the multiple-upload flag is taken into account: at most 1
+	 * when multiple files are not allowed, otherwise fileCount as stored.
+	 */
+	public int maxFileCount() {
+		if (!allowsMultipleFiles() && fileCount > 1) {
+			return 1;
+		}
+		return fileCount;
+	}
+
 	public String getCanView() {
 		return canView;
 	}
@@ -108,6 +139,10 @@
 		this.canView = canView;
 	}
 
+	public boolean allowsView() {
+		return isFlagOn(canView);
+	}
+
 	public String getCanUpload() {
 		return canUpload;
 	}
@@ -116,6 +151,10 @@
 		this.canUpload = canUpload;
 	}
 
+	public boolean allowsUpload() {
+		return isFlagOn(canUpload);
+	}
+
 	public String getFileFormat() {
 		return fileFormat;
 	}
@@ -140,4 +179,70 @@
 		this.fileFormatOptions = fileFormatOptions;
 	}
 
+	/**
+	 * Splits fileFormatOptions on commas, trimming each entry and dropping blank ones. Returns an
+	 * empty list when no options are set.
+	 */
+	public List<String> fileFormatOptionList() {
+		List<String> options = new ArrayList<String>();
+		if (fileFormatOptions == null) {
+			return options;
+		}
+		for (String option : fileFormatOptions.split(",")) {
+			String trimmed = option.trim();
+			if (!trimmed.isEmpty()) {
+				options.add(trimmed);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Reports the settings that contradict each other or are out of range. Nothing is changed and
+	 * nothing is thrown; an empty list means no problem was found.
+	 */
+	public List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (documentName == null || documentName.trim().isEmpty()) {
+			problems.add("Document name is required.");
+		}
+		if (fileCount < 0) {
+			problems.add("File count cannot be negative.");
+		}
+		if (fileCount > 1 && !allowsMultipleFiles()) {
+			problems.add("File count is above 1 but multiple file upload is not allowed.");
+		}
+		if (fileNameSequence < 0) {
+			problems.add("File name sequence cannot be negative.");
+		}
+		List<String> options = fileFormatOptionList();
+		if (!options.isEmpty() && fileFormat != null && !fileFormat.trim().isEmpty()) {
+			String format = fileFormat.trim();
+			boolean listed = false;
+			for (String option : options) {
+				if (option.equalsIgnoreCase(format)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				problems.add("File format " + format + " is not one of the file format options.");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		for (String flag : TRUE_FLAG_VALUES) {
+			if (flag.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
